The import guide adapter always reports exactly three pages, no matter how many steps, descriptions and images it is given. Arrays with fewer than three entries crash on binding, and any entries past the third are silently ignored, so adding or dropping a guide step means touching the adapter as well as the data. The guide should show one page per entry the arrays actually describe. The hosting dialog should also be able to swap in a different guide set on the same adapter. Today that needs a new adapter.

The adapter holds three parallel arrays of resource ids: steps, descs and imageRes. For each position, onBindViewHolder indexes all three directly, setting the step text, the description text and loading the image. getItemCount returns the constant 3, and the comment above it says plainly that this holds regardless of the array lengths. The field comment goes further and spells out the hidden contract: each array needs at least three entries.

That constant ties the adapter to the data in a way that has nothing to do with what the adapter does. The data decides how many pages there are, and the adapter decides how to draw one. With the count fixed, the two can drift apart in two ways. If the arrays have two entries, the view for position 2 calls steps[2] and throws ArrayIndexOutOfBoundsException as soon as that page binds. If they have four, the fourth step is never reachable and nothing signals it. The dialog builds the adapter from its own titleIds together with text and image arrays, so the length of those arrays probably already carries the real page count. The adapter just doesn't listen to it.

I want the count to come from the arrays. Since a bind can read all three at the same index, the only safe count is the length of the shortest array. If I used steps.length alone, a shorter imageRes would reintroduce the same out-of-bounds crash on the image side. A small static helper, countPages, computes the minimum of the three lengths, and a new pageCount field stores the result. getItemCount then returns that field. I store the count rather than computing it inside getItemCount because RecyclerView calls that method very often, and the value only changes when the arrays change.

The fields are not final, and the adapter is exposed as a public field on the dialog. Replacing the guide content in place is the natural companion to a data-driven count. I'm adding setGuides, which takes the same three arrays as the constructor, assigns them, recomputes pageCount and calls notifyDataSetChanged. A whole-set refresh is the right notification here, because the new set can differ in length and in every entry. Finer-grained notifications would need a diff the adapter has no basis for. The constructor keeps its signature and simply computes the count too, so the dialog's existing call still compiles unchanged.

Some examples. With three entries in each array, both the old and new code show three pages with identical content, so the dialog behaves the same if its arrays are length three, as they probably are. With four entries each, the old code shows three pages and the new code shows four. With steps and descs of length three but imageRes of length two, the old code crashes when binding position 2 and the new code shows two pages. With all arrays empty, the new count is zero and the pager is simply empty.

The null case needs a decision. Today a null array would only fail later, inside onBindViewHolder. With the count computed up front, it fails in the constructor instead. Callers pass real arrays, and I'm not adding a special path for null. Silently treating it as zero pages would hide a programming error that currently fails loudly enough.

Several comments become false. The header says the adapter shows three guide pages, the field comment says each array needs at least three entries because the count is fixed at 3, and the comment in getItemCount says the count is fixed at three pages. I'm rewriting all of them to describe the shortest-array rule and dropping the one in getItemCount.

The lifecycle check in onBindViewHolder stays as it is. It applies per bind and is unaffected by how many pages exist. The same goes for the text being set before that check.

A test should pin down that getItemCount equals the minimum of the three lengths for mismatched arrays, for example lengths 3, 3 and 2 giving 2, and that equal lengths of 4 give 4. Empty arrays should give 0. Another test should cover setGuides on an adapter built with three-entry arrays and then given five-entry arrays: the count becomes 5 and a registered adapter data observer sees onChanged. Binding the last valid position after either constructor or setter should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows three guide pages, each built from a step string resource, a description string resource
- * and an image resource taken from the same index of three parallel arrays. Images load through
+ * Shows one guide page per index of three parallel arrays, each page built from a step string
+ * resource, a description string resource and an image resource taken from that index. The number
+ * of pages is the length of the shortest array, and the arrays can be replaced later. Images load through
  * the app's image request manager, which is skipped when the view's hosting activity is finishing
  * or destroyed.
  */
@@ -25,17 +26,33 @@
 
 public class ImportGuideAdapter extends RecyclerView.Adapter<TiktokGuideHolder> {
     /**
-     * Parallel arrays of resource ids; each needs at least three entries, because getItemCount is
-     * fixed at 3 and binding indexes them directly.
+     * Parallel arrays of resource ids; entry i of each array describes page i. Binding indexes all
+     * three directly, so the page count is the length of the shortest array and a trailing entry
+     * without partners in the other arrays is never shown.
      */
     private int[] steps, descs;
     private int[] imageRes;
+    private int pageCount;
 
 
     public ImportGuideAdapter(int[] steps, int[] descs, int[] imageRes) {
         this.steps = steps;
         this.descs = descs;
         this.imageRes = imageRes;
+        this.pageCount = countPages(steps, descs, imageRes);
+    }
+
+    /**
+     * Replaces the guide pages with a new set of parallel arrays and redraws the list. The arrays
+     * may hold any number of entries; as in the constructor, pages beyond the shortest array are
+     * dropped.
+     */
+    public void setGuides(int[] steps, int[] descs, int[] imageRes) {
+        this.steps = steps;
+        this.descs = descs;
+        this.imageRes = imageRes;
+        this.pageCount = countPages(steps, descs, imageRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +93,10 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three pages regardless of the array lengths.
-        return 3;
+        return pageCount;
+    }
+
+    private static int countPages(int[] steps, int[] descs, int[] imageRes) {
+        return Math.min(steps.length, Math.min(descs.length, imageRes.length));
     }
 }
